When a request to delete a group's committed offset fails, the failure says too little to act on. If no error response can be made for the request's version, the exception drops the failure being answered and doesn't say which group and topic were involved. If the bytes don't fit the schema, nothing added here says which request, version or stretch of the buffer was being read. The builder's printed form also omits the version. Please make all three carry that information. Exception types, the successful paths and the wire format must stay as they are.

I start with getErrorResponse, because it actively loses information. It receives a Throwable e, and for version 0 it turns that into an error code. For any other version it throws an IllegalArgumentException built from a message alone, and e goes nowhere. Whoever reads the log sees a complaint about versions and never learns that something else had failed first. The message also gives only the version, the class name and the latest known version, so the group and topic are missing even though the request holds both.

Take a request at version 1 for topic orders and group billing, answered with a timeout exception, and assume the latest known version is 0. Today the text is "Version 1 is not valid. Valid versions for DeleteGroupCommitOffsetRequest are 0 to 0" and getCause() returns null. With the change that sentence stays as the opening, followed by ". No error response for request (type=DeleteGroupCommitOffsetRequest, topicName=orders, groupName=billing, version=1)", and getCause() returns the timeout exception. A null e is still harmless, since IllegalArgumentException accepts a null cause.

The second weak spot is parse. It hands the buffer straight to ProtoUtils.parseRequest, and whatever that throws travels up as it is. A schema failure there probably names the field that could not be read, but this method adds nothing about which request was being decoded, under which version, or where in the buffer. Those facts are all at hand in the method, and they are what separates a truncated request from one decoded with the wrong version.

Suppose the buffer holds four bytes from position 0, a length of 2 followed by g1, and is parsed as version 0. If the schema reads the group first, as I expect, the group is consumed and the topic has no bytes left. Today the caller gets only the schema's own message. Afterwards it gets "Error parsing DeleteGroupCommitOffsetRequest version 0 from 4 bytes at position 0, stopped at position 4: " followed by that same message. The start and size have to be taken before decoding, because reading moves the buffer's position, while the stopping point is read in the handler.

I catch SchemaException only and throw a SchemaException again, so code that already catches that type keeps working. The first exception becomes the cause through initCause, which needs nothing from SchemaException beyond a constructor taking a message. Catching every RuntimeException would be broader, but it would force me either to change types or to wrap things that are not decoding failures. A version with no schema at all probably raises some other exception, and that one passes through untouched.

The third spot is the Builder's toString. It prints the type, topic and group but not the version, although build() passes version() on and the version decides whether getErrorResponse can answer. I want the builder's text and the new exception text to describe a request identically, so both use one private static helper. It takes the topic first and the group second, as the Builder does, because two String parameters are easy to swap unnoticed. For orders and billing at version 0 the text changes from "(type=DeleteGroupCommitOffsetRequest, topicName=orders, groupName=billing)" to the same text with ", version=0" before the closing bracket. Anything comparing that string exactly would notice, and that still has to be checked.

I considered logging these failures in place instead. Both failure paths already end in an exception, so a log line here would probably repeat what the catching code reports, and the dropped cause would still be missing from the exception itself. Putting the detail into the exception means it turns up wherever the failure is finally handled. The version 0 branch keeps returning the mapped code and "false", because the response is part of the protocol and is no place for extra text.

A test should pin down four things. An unsupported version must give an IllegalArgumentException whose cause is the very exception passed in and whose message contains the topic, group and version. A truncated buffer, preferably one starting at a position other than 0, must give a SchemaException with the right start, size and version and with a SchemaException as its cause. A well-formed buffer must still parse to the same group and topic. The builder's string must include the version.

@@ -11,6 +11,7 @@
 import org.apache.kafka.common.protocol.ApiKeys;
 import org.apache.kafka.common.protocol.Errors;
 import org.apache.kafka.common.protocol.ProtoUtils;
+import org.apache.kafka.common.protocol.types.SchemaException;
 import org.apache.kafka.common.protocol.types.Struct;
 
 public class DeleteGroupCommitOffsetRequest extends AbstractRequest {
@@ -46,9 +47,7 @@
 
         @Override
         public String toString() {
-            return "(type=DeleteGroupCommitOffsetRequest, " +
-                    "topicName=" + topicName +
-                    ", groupName=" + groupName + ")";
+            return describeRequest(topicName, groupName, version());
         }
     }
 
@@ -82,23 +81,50 @@
     public AbstractResponse getErrorResponse(Throwable e) {
         int versionId = version();
         // Only version 0 yields a response. Any other version throws an IllegalArgumentException
-        // naming the latest known version.
+        // naming the latest known version and this request. The failure that was to be answered
+        // is kept as its cause, since no response will carry it.
         switch (versionId) {
             case 0:
                 short errorCode = Errors.forException(e).code();
                 return new DeleteGroupCommitOffsetResponse(errorCode, "false");
             default:
-                throw new IllegalArgumentException(String.format("Version %d is not valid. Valid versions for %s are 0 to %d",
-                        versionId, this.getClass().getSimpleName(), ProtoUtils.latestVersion(ApiKeys.DELETE_GROUP_COMMIT_OFFSET.id)));
+                throw new IllegalArgumentException(String.format("Version %d is not valid. Valid versions for %s are 0 to %d. " +
+                        "No error response for request %s",
+                        versionId, this.getClass().getSimpleName(), ProtoUtils.latestVersion(ApiKeys.DELETE_GROUP_COMMIT_OFFSET.id),
+                        describeRequest(topicName, groupName, versionId)), e);
         }
     }
 
     /**
-     * Decodes with the request schema of versionId and narrows it to short.
+     * Decodes with the request schema of versionId and narrows it to short. Bytes that do not fit
+     * the schema raise a SchemaException that names this request, the version and the part of the
+     * buffer being read, with the schema's own exception as its cause.
      */
     public static DeleteGroupCommitOffsetRequest parse(ByteBuffer buffer, int versionId) {
-        return new DeleteGroupCommitOffsetRequest(ProtoUtils.parseRequest(ApiKeys.DELETE_GROUP_COMMIT_OFFSET.id, versionId, buffer),
-                (short) versionId);
+        // Decoding moves the position, so note where the request starts.
+        int start = buffer.position();
+        int size = buffer.remaining();
+        try {
+            return new DeleteGroupCommitOffsetRequest(ProtoUtils.parseRequest(ApiKeys.DELETE_GROUP_COMMIT_OFFSET.id, versionId, buffer),
+                    (short) versionId);
+        } catch (SchemaException e) {
+            SchemaException detailed = new SchemaException(String.format(
+                    "Error parsing %s version %d from %d bytes at position %d, stopped at position %d: %s",
+                    DeleteGroupCommitOffsetRequest.class.getSimpleName(), versionId, size, start, buffer.position(), e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes a request for logs and exception messages. Takes the topic first and the group
+     * second, like the Builder.
+     */
+    private static String describeRequest(String topicName, String groupName, int version) {
+        return "(type=DeleteGroupCommitOffsetRequest, " +
+                "topicName=" + topicName +
+                ", groupName=" + groupName +
+                ", version=" + version + ")";
     }
 
     /**
